Searching the vote items on the vote detail screen is clumsy. The grid only filters when the search button in the header is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results afterwards. If the vote data arrives after the user has already typed something, the grid shows every item while the box still holds the search text.

The grid should follow the search box as the user types. The keyboard's search key should run the search and close the keyboard, and the typed search should stay applied when fresh data loads.

Right now the search box in the header, `et_search`, is only read inside `filterData`. That method runs from one place only: the `R.id.btn_search` case in `onClick`. Typing in the box changes nothing on screen. The keyboard's action key has no listener, so on most keyboards it either inserts nothing or moves focus. After a tap on the button the soft keyboard stays up and covers part of the grid the user just filtered.

`filterData` has three branches. If the trimmed text is empty, it shows `model.items`. If the text parses through `toInt` to a number from 1 to `dataList.size()`, it shows that single item. Otherwise it keeps items whose `main_title` contains the text. Then it calls `mAdapter.setList` and `notifyDataSetChanged`. This logic is fine and I don't want to touch it. What's missing is every other way of getting into it.

There is a second, quieter gap in `fillUI`. When the presenter answers, `showResult` sorts the items, refills `dataList` and calls `fillUI`. If there is at least one item, `fillUI` unconditionally does `mAdapter.setList(model.items)`. That is harmless while the only trigger is a button. Once the grid follows typing, it becomes visible. A user who types during the first request gets their filter wiped when the response lands, and the box still shows the text, so the screen contradicts itself.

Here is a concrete case: three items with titles "红队", "蓝队" and "红星". With the present code, typing "红" leaves the grid at all three until the button is tapped, and then it shows "红队" and "红星". With the new code the grid drops to those two as soon as the character is typed. Typing "2" shows only the second item in display order. Clearing the box brings all three back without any tap.

Now the late response. Suppose the user has typed "蓝" before `showResult` runs. Today `dataList` is empty at that moment, so even a button tap would have produced an empty grid. Then `fillUI` replaces it with all three items while "蓝" sits in the box. With the change, `fillUI` sees a non-empty trimmed search text and calls `filterData` instead of setting the full list. `dataList` has already been refilled by then, so the grid shows just "蓝队". When the box is empty, `fillUI` keeps doing exactly what it does now: `setList(model.items)` followed by `notifyDataSetChanged`. The branch sits inside the existing `model.items != null && !model.items.isEmpty()` check, so a response with no items still leaves the adapter's old list alone, as the comment there says. I'll extend that comment to mention the search text.

For live filtering I'll put a `TextWatcher` on `et_search` whose `afterTextChanged` calls `filterData`. The other two callbacks stay empty. I prefer re-running the whole `filterData` over some incremental filtering. The item lists are a single vote's options shown in one grid, so a full pass per keystroke is cheap. It also keeps one definition of what the box means: numeric index, substring match or empty. The button, the keyboard and typing can then never disagree.

For the keyboard I'll set `IME_ACTION_SEARCH` on the box and make it single-line, so soft keyboards show a search key instead of a newline. An `OnEditorActionListener` handles `EditorInfo.IME_ACTION_SEARCH`, and also an enter `KeyEvent` on `ACTION_DOWN` for hardware keyboards and IMEs that send a plain enter. It then runs `filterData`, hides the keyboard and returns true. Any other action returns false, so the default handling is untouched. Setting these in code rather than relying on the header layout keeps the behaviour in one place. The layout probably doesn't set them, given that nothing here reacts to the action key today.

Hiding the keyboard needs a small helper that I'll reuse from both the editor action and the button. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, calls `hideSoftInputFromWindow` with the box's window token, and clears focus from the box. The button case in `onClick` will call it after `filterData`. With live filtering the button is mostly a way of saying "done" now, and leaving the keyboard up after it would be odd.

The wiring goes in a separate method called from `inHeaderView`, right after `btn_search` gets its click listener. By then `et_search` has been found in the inflated header. This also keeps the order that `onCreate` depends on. `initAdapter` runs after `inHeaderView`, so `mAdapter` is still null while the listeners are attached. That is only safe because nothing here fires until the user types, and nothing in this screen calls `setText` on the box.

One edge case deserves a look. Before the first response, an empty box makes `filterData` show `model.items`, which is still the `Vote` from the Intent and has not been sorted. That is exactly what tapping the button with an empty box does today, so live filtering only makes the existing behaviour easier to reach. The next `showResult` replaces the list anyway. A non-empty search before the response shows an empty grid, because `dataList` is empty. The adapter is empty at that point anyway, and the reapplied filter in `fillUI` corrects it as soon as data arrives.

Number parsing with live typing is fine. Typing "1" then "12" first picks item one. Then it picks item twelve if there are at least twelve items; otherwise "12" falls through to the title substring match, as it would today. Text like "12a" still fails `toInt` and is matched as a substring. Nothing in those rules changes.

Nothing that callers depend on moves. `startActivity(Context, Vote)` and the static `model` keep their signatures and meaning. `onClick` still routes the arrow and the ranking button exactly as before. `showResult` still sets `start_time` and `end_time` on the adapter after `fillUI`, and the ranking screen still receives the current `model`. The screen is opened from several list adapters and exercised by UI tests that only open it or tap through a row. Those paths go through the same `onCreate` and don't depend on the search button being the only trigger.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down a few things. Typing a substring narrows the grid without any button tap. Typing a valid one-based number shows exactly that item. Clearing the box restores the full sorted list. The keyboard's search action returns true and leaves the keyboard hidden. And a `showResult` delivered while the box holds "蓝" leaves only the matching item in the adapter rather than the whole list. An empty-box `showResult` should still give the adapter every item in ascending `display_order`.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +124,51 @@
         et_search = (EditText)body.findViewById(R.id.et_search);
 
         btn_search.setOnClickListener(this);
+        initSearchBox();
         btn_chakan_rank.setOnClickListener(this);
         iv_activity_info_arrow.setOnClickListener(this);
         mrecycleview.addHeaderView(body);
+    }
+
+    /**
+     * Makes the search box filter the grid as the text changes, and lets the keyboard's search
+     * (or enter) key run the search and close the keyboard, just like the search button.
+     */
+    private void initSearchBox() {
+        // 键盘显示“搜索”键，只允许单行输入
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterData();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入内容变化时实时筛选
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData();
+            }
+        });
     }
 
     private void initRcyView() {
@@ -186,6 +233,7 @@
                 break;
             case R.id.btn_search:
                 filterData();
+                hideKeyboard();
                 break;
             case R.id.btn_chakan_rank:
                 // After a successful response, model is the Vote from showResult rather than the
@@ -251,6 +299,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box so it no longer covers the filtered grid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -307,13 +366,18 @@
         }
 
         // Counts and list change only when there is at least one item; with none, the counts keep
-        // their old text and the adapter its old list.
+        // their old text and the adapter its old list. Text already typed in the search box is
+        // applied to the new items instead of showing all of them.
         if(model.items != null && !model.items.isEmpty()) {
             tv_voteitem_count.setText(""+model.items.size());
             tv_total_vote_count.setText(""+model.vote_num);
             tv_total_read_count.setText(""+model.read_num);
-            mAdapter.setList(model.items);
-            mAdapter.notifyDataSetChanged();
+            if(TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                mAdapter.setList(model.items);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                filterData();
+            }
         }
 
         // The picture is shown and loaded only when getHeadPic returns non-null; otherwise its
